AppLifecycleTracker decides when the app counts as foreground or background, but it does so in silence. When a transition is missing or comes at an odd moment, nothing in the log says why. The tracker may never have been registered, an ignored name may not match, or a stop may have had no counted start. Please make it explain itself in the log: each real transition, each suspicious setup or count, and, only when debug logging is turned on, every single start and stop. Callbacks, their order and the foreground state must stay exactly as they are.

The tracker is a small state machine built from startedCount, foreground and the list of ignored names. Whatever listens to it sees only its output. If the background callback never comes, there are several quite different causes, and today all of them look the same from outside, because none of these methods writes a single log line. I want each path that changes or withholds a transition to leave a trace.

The first silent failure is in getInstance. Registration happens only on the call that creates the instance, and the comment there says plainly that a null application on that call means later calls never register. Take a first call with null and a second with a real application: today both return the same tracker and nothing hints that it is deaf. With the new lines the first call warns that the tracker is not registered, and the second warns that it came too late. A normal first call logs one info line instead.

To tell the second case apart I need to remember whether registration took place, so I add a registered field. I make it an instance field rather than a static one. A test reaches the static field instance through reflection, probably to reset it, and a static flag would survive such a reset and then describe the wrong tracker. The name instance stays for the same reason.

I could make the later call register rather than complain. That is tempting, but it changes what callers get: callbacks would start arriving where none do now. The request is for diagnostics, so the tracker keeps its present rule and says so. The application class passes itself to getInstance, so I expect the warnings never to appear in normal running.

The second weak point is the ignored list. isIgnored compares against getClass().getName(), so only a full class name can match, yet setIgnoredActivities accepts anything. Given ".PopupActivity" or "PopupActivity", the present code stores the name and the pop-up is counted like any other screen. With the new lines both names draw a warning, since the check asks for a dot somewhere after the first character. A null entry is caught by the same condition before indexOf is called. The check is a heuristic: a class in the default package would be warned about although it matches, and a misspelt full name passes. So the message says probably, and the name is stored as before.

Replacing the list while activities are started is a subtler trap. If a screen is counted on start and then lands in the list, its stop returns early and startedCount never gets back to 0, which leaves the app in the foreground for good. The reverse order can take one off the count for a start that was never added. Neither case can be recognised reliably when the stop arrives, so I warn at the moment the list is set, when startedCount is above 0, and include that count.

setCallback has a gap of its own. A callback given while foreground is already true is not told about the foreground it missed. I add an info line for that and leave the behaviour alone, because calling the new callback at once would be a visible difference. A null callback, which a test passes, does not produce this line.

For the starts and stops themselves I separate two volumes. A transition is rare and is the fact one looks for first, so it goes out at info level, with a remark when no callback is set and the change therefore reaches nobody. Individual starts and stops come with every screen change, so they sit behind Log.isLoggable at debug level, which is off by default for a tag. The tag has 19 characters, inside the limit of 23 that older platform versions enforce in isLoggable. The comment on the tag gives the property that switches the detail on.

Take screen A starting and then B on top of it, with debug enabled. Today startedCount goes to 1 and then 2, foreground becomes true at A, and the log is empty. Afterwards A gives a debug line with started=1, foreground=false, followed by the info line saying the app goes to the foreground. B gives only a debug line with started=2, foreground=true. The debug line is written before the transition is decided, so it shows the values the condition is about to test, which is what I need when I ask why a branch was or was not taken.

On the stop side the clamp hides evidence. With startedCount at 0, a stop computes Math.max(0, -1), gets 0 and carries on as though nothing were wrong. That is the right recovery, but it means that a start was missed, so I check for 0 before the subtraction and warn with the class name. The arithmetic stays. A surplus stop while other screens are still counted cannot be seen this way, and I accept that; the debug lines are there for following such a case.

Rotation deserves its own line. With one screen started, its stop brings the count to 0 while foreground is true, and isChangingConfigurations() being true keeps the branch from running. Today that looks no different from a lost transition. I add an else-if on startedCount == 0 && foreground, which can be reached only when the configuration check blocked the background, and it writes a debug line saying that the background was held back. If the app then seems stuck in the foreground, the last debug line points at the cause.

All of this has to stay clear of the callbacks. I log each transition after foreground is set and before the callback is invoked, so the record exists even if a callback throws, and the two calls keep their order. The names logged are class names only, never extras or saved state. I use android.util.Log because the class already depends on the platform and nothing else, so the only new import is that one.

A test should pin down the messages that carry a diagnosis. The existing test runs under Robolectric, whose ShadowLog can read back the entries by tag. I would check that creation with null warns and a later call with an application warns again, that a name without a package warns while PopupActivity.class.getName() does not, and that a stop at count 0 warns and leaves isForeground() unchanged. One more case should stop a screen during a configuration change and check that no background line is written at info level. The existing checks on callbacks should hold without being touched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +30,20 @@
         void onAppBackground(Activity activity, String activityName);
     }
 
+    /**
+     * Transitions and warnings are always logged under this tag. Each single start and stop is
+     * logged only when debug is enabled for it:
+     * adb shell setprop log.tag.AppLifecycleTracker DEBUG
+     */
+    private static final String TAG = "AppLifecycleTracker";
+
     private static AppLifecycleTracker instance;
+
+    /**
+     * Whether getInstance registered this tracker with an application. Used only to explain in the
+     * log why no activity events arrive.
+     */
+    private boolean registered;
 
     private final List<String> ignored = new ArrayList<>();
     private Callback callback;
@@ -50,7 +64,15 @@
                 // Registers only on the call that creates the instance; if that call passes null,
                 // later calls never register.
                 application.registerActivityLifecycleCallbacks(instance);
-            }
+                instance.registered = true;
+                Log.i(TAG, "Registered with the application");
+            } else {
+                Log.w(TAG, "Created without an application; the tracker is not registered and "
+                        + "gets no activity events from the system");
+            }
+        } else if (application != null && !instance.registered) {
+            // The creating call passed null, so this application comes too late.
+            Log.w(TAG, "Application passed after creation; the tracker stays unregistered");
         }
         return instance;
     }
@@ -59,11 +81,29 @@
         ignored.clear();
         if (activityNames != null) {
             ignored.addAll(activityNames);
+            for (String name : ignored) {
+                // Catches simple names and the manifest's ".Name" form, which isIgnored does not
+                // match for a class in a package.
+                if (name == null || name.indexOf('.') <= 0) {
+                    Log.w(TAG, "Ignored activity is not a fully qualified class name and will "
+                            + "probably never match: " + name);
+                }
+            }
+        }
+        Log.i(TAG, "Ignored activities: " + ignored);
+        if (startedCount > 0) {
+            // An activity counted on start but ignored on stop, or the reverse, skews the count.
+            Log.w(TAG, "Ignored activities set while " + startedCount
+                    + " counted activities are started; the count may go wrong");
         }
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+        if (callback != null && foreground) {
+            Log.i(TAG, "Callback set while the app is already in the foreground; "
+                    + "it is not told about that transition");
+        }
     }
 
     public boolean isForeground() {
@@ -78,16 +118,38 @@
         return ignored.contains(activity.getClass().getName());
     }
 
+    /**
+     * Logs one activity event with the count and the foreground state at that moment. Events come
+     * with every screen change, so they are written only when debug is enabled for the tag.
+     */
+    private void logEvent(String event, Activity activity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + activity.getClass().getName()
+                    + ", started=" + startedCount + ", foreground=" + foreground);
+        }
+    }
+
+    /**
+     * Logs a real transition, and says so when no callback is set to hear of it.
+     */
+    private void logTransition(String transition, Activity activity) {
+        Log.i(TAG, transition + ": " + activity.getClass().getName()
+                + (callback == null ? " (no callback set)" : ""));
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         if (isIgnored(activity)) {
+            logEvent("Start ignored", activity);
             return;
         }
         startedCount++;
+        logEvent("Started", activity);
         // Example: A starts (count 1, foreground callbacks), B starts on top (count 2, no
         // callbacks), A stops (count 1, no callbacks).
         if (startedCount == 1 && !foreground) {
             foreground = true;
+            logTransition("App to foreground", activity);
             if (callback != null) {
                 callback.onForegroundChanged(true);
                 callback.onAppForeground(activity, activity.getClass().getName());
@@ -107,19 +169,28 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (isIgnored(activity)) {
+            logEvent("Stop ignored", activity);
             return;
+        }
+        if (startedCount == 0) {
+            Log.w(TAG, "Stop without a counted start: " + activity.getClass().getName());
         }
         // The clamp keeps a stop with no matching counted start from pushing the count below 0.
         startedCount = Math.max(0, startedCount - 1);
+        logEvent("Stopped", activity);
         // On rotation the count briefly drops to 0, but isChangingConfigurations keeps foreground
         // true. The recreated activity's start then brings the count back to 1 and sees foreground
         // already set, so neither transition is reported.
         if (startedCount == 0 && foreground && !activity.isChangingConfigurations()) {
             foreground = false;
+            logTransition("App to background", activity);
             if (callback != null) {
                 callback.onForegroundChanged(false);
                 callback.onAppBackground(activity, activity.getClass().getName());
             }
+        } else if (startedCount == 0 && foreground) {
+            // Only a configuration change leads here.
+            logEvent("Background held back by a configuration change", activity);
         }
     }
 
